The favourites list's edit mode only half works from the adapter's side. Selection lives on each item, but it is only reported to the listener when a row happens to be bound, so "select all" or a count of selected items cannot cover rows that were never scrolled into view. After the selected favourites are deleted, date header rows stay behind with nothing under them. An adapter built without a listener crashes as soon as edit mode is switched on. The adapter should manage selection for the whole list, including select all, clear, counting and removal.

Today the adapter tracks selection through the flag on each YouHuiListModle, read with isCurrentSelectStatus and written with setCurrentSelectStatus. In bindItem, when showSelectBtn is true, it picks the selected or unselected icon and then calls favListener.changeMyFavListItem(item, item.isCurrentSelectStatus()). That call happens for each row as it is bound, so the listener only ever hears about items that have been on screen. Nothing in the adapter can change or read the selection of the whole list. A "select all" action in the collection screen would have to walk the adapter's data itself and repeat the rule that tells date rows from deal rows.

The rule that tells date rows from deal rows lives in one condition at the top of bindItem. An item is a deal row only when its collect date is empty and its history_position is below zero. Anything that selects, counts or removes items has to skip date rows, so that condition needs to be shared. I am moving it into a private isDateRow helper. bindItem then tests !isDateRow(item), which is the exact negation of the old condition: not (empty date and position < 0) becomes (non-empty date or position >= 0). The existing comment in the date branch stays true.

The second weakness is the listener itself. favListener is set only by the two-argument constructor. The one-argument getInstance, which the history screen uses, leaves it null, so calling setShowSelectBtn(true) on such an adapter throws a NullPointerException at the first bind of a deal row. I am not treating this as a general null guard. Selection is becoming something the adapter owns, so it should work with or without someone listening. A small reportSelection helper does the call only when a listener exists, and every place that reports a change goes through it.

I am keeping the per-bind report in bindItem. CollectYouHuiNewFragment implements FavItemChangeListener and probably builds its set of items to delete from these calls, with the delete flag meaning "currently selected". If bind stopped reporting, that fragment would get fewer calls than it does today. The new whole-list methods report through the same call with the same meaning, so a listener that treats the calls as set or unset works unchanged. The only difference is that it also hears about rows that were never bound. I am not adding a method to the listener interface, because the fragment implements it and would stop compiling.

The new public methods are toggleSelect(position), setAllSelected(boolean), getSelectedItems(), getSelectedCount(), isAllSelected() and removeSelectedItems(). toggleSelect flips one deal row, reports it, refreshes, and returns the new state. It returns false and does nothing for a date row, for a position outside the list, or outside selection mode. setAllSelected walks the whole list, skips date rows and items already in the wanted state, sets the flag, and reports each change. Reporting only real changes keeps a repeated "select all" from sending the fragment a burst of duplicate calls.

Both mutating methods do nothing when showSelectBtn is false. The else branch in bindItem clears the flag on any row bound outside selection mode. Selecting items while the mode is off would therefore be undone piece by piece as rows scroll by, which is worse than not allowing it. getSelectedItems, getSelectedCount and isAllSelected only read, so they work in either mode. isAllSelected returns false for a list with no deal rows, so a "select all" checkbox is not ticked on an empty list.

setShowSelectBtn(false) now also clears the flag on every item before notifyDataSetChanged. Until now only rows bound after the switch were cleared. A row that was selected, scrolled away and never shown again kept its flag, and it would reappear as selected the next time edit mode was turned on. The bind-time clear stays as a backstop, and I am rewriting its comment so that it no longer presents itself as the only mechanism. This clearing does not report to the listener, because turning the mode off reported nothing before either.

removeSelectedItems covers the date header problem. The list mixes date rows and deal rows in one flat sequence, with each date row followed by its deals. If the fragment removes selected deals on its own, a date row whose deals were all removed remains as a header over nothing. The method makes one pass. It holds the latest date row as pending, adds it only when a surviving deal row follows it, and drops removed deals into a separate list. A date row that is still pending when the next date row arrives, or when the list ends, is dropped.

Take the list [date A, deal x, deal y, date B, deal z] with x and z selected. Today, without this method, the fragment would have to remove x and z itself, leaving [date A, deal y, date B], and date B would show an empty section. With the new method the result is [date A, deal y], and the method returns [x, z]. If nothing is selected, removed is empty, and the list is neither rebuilt nor refreshed.

The same pass also drops a date row that already had no deals under it before the call. I think that is correct, because a header with nothing beneath it is meaningless. It only happens when something was actually removed, because the list is left alone otherwise.

removeSelectedItems does not call the listener for the removed items. They were already reported as selected when they were selected, and the caller gets them back from the return value to do the server-side deletion. Reporting them again with delete=true would tell the fragment nothing new. The removed items keep their selected flag, which does not matter once they are out of the list.

The list is rebuilt by clearing lists and adding the kept items back. That assumes the lists field from ListBaseAdapter is a java.util.List. getCount already uses size() and getView uses get(), so that is probably so, but I still need to check the base class. The new code needs ArrayList and List imports from java.util, which the file does not yet have. I am also updating the comment on favListener, which currently says selection mode needs the two-argument instance. With reportSelection that is no longer true: selection works without a listener and just reports nothing.

Outside selection mode nothing changes: bindItem takes the same branches, and the date and deal rows render exactly as before. The existing callers still compile and behave the same. getInstance(activity) and getInstance(activity, this) are untouched, and isShowSelectBtn is unchanged. The one change a caller can observe without calling the new methods is that turning selection off now clears every item's flag, not only the rows bound afterwards.

A test should pin down several things. isDateRow must agree with the old condition for the four combinations of empty or non-empty collect date and history_position of -1 or 0. setAllSelected(true) must report every deal row exactly once, including items never bound, and a second call must report nothing. toggleSelect on a date row must return false and leave the list unchanged. removeSelectedItems on the example list above must return [x, z] and leave [date A, deal y]. Finally, an adapter built with the one-argument getInstance must bind a deal row in selection mode without throwing.

@@ -31,6 +31,9 @@
 import com.android.app.quanmama.utils.StringUtils;
 import com.android.app.quanmama.view.ImageNetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠列表数据集
  *
@@ -52,8 +55,8 @@
     private boolean showShop = false;
 
     /**
-     * Set only by the two-argument constructor, so selection mode needs an instance built that
-     * way.
+     * Set only by the two-argument constructor. Without it selection still works, but no
+     * selection change is reported.
      */
     private FavItemChangeListener favListener;
 
@@ -145,7 +148,7 @@
      */
     private void bindItem(YouHuiViewHolder holder, YouHuiListModle item) {
         //1 首先判断是否是日期, 如果是日期就把日期的layout显示出来，否则不显示
-        if (StringUtils.isEmpty(item.getArticle_collect_date()) && item.getHistory_position() < 0){
+        if (!isDateRow(item)){
             //1.1 显示内容的layout，隐藏日期的layout
             holder.listItemLayout.setVisibility(View.VISIBLE);
             holder.dateLayout.setVisibility(View.GONE);
@@ -173,12 +176,13 @@
             }else{
                 holder.selectImage.setImageResource(R.mipmap.edit_unselected);
             }
-            // The listener gets the item on every bind, with its current selected state as the
-            // delete flag. It is therefore called again each time the row scrolls into view.
-            favListener.changeMyFavListItem(item,item.isCurrentSelectStatus());
+            // The listener still gets the item on every bind, with its current selected state as
+            // the delete flag, so it is called again each time the row scrolls into view. Items
+            // that are never bound are reported by the whole-list selection methods instead.
+            reportSelection(item);
         }else{
-            // Outside selection mode, the item's flag is cleared, so turning selection back on
-            // starts with every bound item unselected.
+            // setShowSelectBtn(false) already clears every item; this also keeps any row bound
+            // outside selection mode unselected.
             item.setCurrentSelectStatus(false);
             holder.selectImage.setVisibility(View.GONE);
         }
@@ -366,6 +370,23 @@
     }
 
     /**
+     * An item is a date row when it has a collect date or a history_position of 0 or more. Only
+     * items with neither are deal rows, and only deal rows can be selected.
+     */
+    private boolean isDateRow(YouHuiListModle item) {
+        return !StringUtils.isEmpty(item.getArticle_collect_date()) || item.getHistory_position() >= 0;
+    }
+
+    /**
+     * Reports the item's current selected state as the delete flag, when a listener was given.
+     */
+    private void reportSelection(YouHuiListModle item) {
+        if (favListener != null) {
+            favListener.changeMyFavListItem(item, item.isCurrentSelectStatus());
+        }
+    }
+
+    /**
      * Adds the prefix character when the price lacks it, draws that first character at 11sp, and
      * bolds the rest. For example, "19.9" becomes the prefix plus "19.9", with span [0,1) small
      * and [1,5) bold. An empty price hides the view.
@@ -429,10 +450,123 @@
 
     /**
      * Refreshes right away, so every visible row redraws with or without its select icon.
+     * Turning selection off clears every item's selection, including rows never bound, without
+     * reporting it.
      */
     public void setShowSelectBtn(boolean showSelectBtn) {
         this.showSelectBtn = showSelectBtn;
+        if (!showSelectBtn) {
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setCurrentSelectStatus(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the deal row at position, reports it and refreshes. Date rows,
+     * positions outside the list and calls outside selection mode are ignored. Returns the
+     * item's selected state afterwards, or false when ignored.
+     */
+    public boolean toggleSelect(int position) {
+        if (!showSelectBtn || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        YouHuiListModle item = lists.get(position);
+        if (isDateRow(item)) {
+            return false;
+        }
+        item.setCurrentSelectStatus(!item.isCurrentSelectStatus());
+        reportSelection(item);
+        notifyDataSetChanged();
+        return item.isCurrentSelectStatus();
+    }
+
+    /**
+     * Selects or clears every deal row in the list, bound or not, and reports each one whose
+     * state changes. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showSelectBtn) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            YouHuiListModle item = lists.get(i);
+            if (isDateRow(item) || item.isCurrentSelectStatus() == selected) {
+                continue;
+            }
+            item.setCurrentSelectStatus(selected);
+            reportSelection(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected deal rows in list order.
+     */
+    public List<YouHuiListModle> getSelectedItems() {
+        List<YouHuiListModle> selected = new ArrayList<YouHuiListModle>();
+        for (int i = 0; i < lists.size(); i++) {
+            YouHuiListModle item = lists.get(i);
+            if (!isDateRow(item) && item.isCurrentSelectStatus()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list has at least one deal row and every deal row is selected.
+     */
+    public boolean isAllSelected() {
+        int dealCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            YouHuiListModle item = lists.get(i);
+            if (isDateRow(item)) {
+                continue;
+            }
+            if (!item.isCurrentSelectStatus()) {
+                return false;
+            }
+            dealCount++;
+        }
+        return dealCount > 0;
+    }
+
+    /**
+     * Removes the selected deal rows, then drops every date row that has no deal row left under
+     * it before the next date row. Returns the removed deal rows; the listener is not called for
+     * them. When nothing is selected the list is left as it is.
+     */
+    public List<YouHuiListModle> removeSelectedItems() {
+        List<YouHuiListModle> removed = new ArrayList<YouHuiListModle>();
+        List<YouHuiListModle> kept = new ArrayList<YouHuiListModle>();
+        YouHuiListModle pendingDate = null;
+        for (int i = 0; i < lists.size(); i++) {
+            YouHuiListModle item = lists.get(i);
+            if (isDateRow(item)) {
+                // A date row is kept only once a deal row below it survives.
+                pendingDate = item;
+            } else if (item.isCurrentSelectStatus()) {
+                removed.add(item);
+            } else {
+                if (pendingDate != null) {
+                    kept.add(pendingDate);
+                    pendingDate = null;
+                }
+                kept.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            lists.clear();
+            lists.addAll(kept);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public static YouHuiListAdapter2 getInstance(Context context,FavItemChangeListener l) {
